The confirmation that appears when a kind 0 action is invoked always asks the same fixed question with the same two button labels. A screen that uses it for a particular step cannot say what is about to happen or name the item concerned, so the user confirms something generic.

Let whoever builds such an action choose the message, including messages with placeholders to be filled in, and the label of either button. A button that is not given a label keeps its usual one. Actions built the way they are today must show exactly the wording they show now.

When invoke runs with kind 0, it dismisses the fragment, takes its activity and shows a ConfirmDialog. Everything the user reads there is settled in that single call: the message is string resource 2131952317 and the two buttons are 2131951660 and 2131951657. The constructor that leads there takes only a ProgressFragment and a kind, so the code building the action has no say in the wording.

That is a real limit, because a confirmation is only useful if it tells the user what is being confirmed. One generic question has to serve every situation in which a kind 0 action is created. A screen that wants to name an item, or wants a button to carry a verb, would today have to build its own ConfirmDialog and repeat the dismissal and the DismissAction wiring that this branch already does.

The kind number itself could carry the choice, with a new value for each wording. I decide against that. Every value other than 0, 1 and 2 already reopens ProgressHelper with mode 2, so a fresh number would take a value away from that catch-all, and some caller may well rely on it. It would also pull the texts of individual screens into this class. The wording belongs to the caller, so it should arrive through construction, as the fragment does.

So I want a further constructor for the confirmation case only. It takes the fragment, a message resource, two button resources and optional arguments for the message. It fixes the kind at 0, because no other kind shows a ConfirmDialog and accepting a wording that is then ignored would mislead. It delegates to the existing two-argument constructor, and the three usual resource numbers become the initial values of fields. An instance built the old way therefore never touches them and ends up with the same three numbers.

Take an action built from a fragment and 0. Under the present lines the dialog reads 2131952317 for its message and 2131951660 and 2131951657 for its buttons. Under the new lines the fields hold those same numbers and the lookups give the same strings. The message still comes from the fragment's activity and the labels still come from the fragment's context, in the same order, so this path keeps its behaviour as well as its text.

Now take a message resource whose text is "Remove %1$s from the plan?", the argument "Monday", and 0 for both buttons. At present there is no way to ask for this, and the user gets the generic question. Under the new lines the message becomes "Remove Monday from the plan?", while the buttons keep 2131951660 and 2131951657. I use 0 as the mark for "keep the usual label" because it is never a valid resource number on Android, and because a caller who only wants a different question should not have to know the numbers of the usual labels. The message gets no such escape: choosing it is the reason to use this constructor at all.

The arguments need one piece of care. Context has two forms of getString: the one that takes arguments runs the text through the formatter, and the one without returns it as it stands. If I always used the formatting form, a message such as "Reset 100% of your progress?" with no arguments would have its percent sign read as the start of a format specifier, and would fail or come out garbled. The message is therefore formatted only when there is at least one argument. That also keeps the usual message on the same plain lookup it uses today, whatever characters a translation of it contains.

I leave the title, the DismissAction with kind 1 and the final null argument of the ConfirmDialog alone. They are not part of the wording being opened up, and what the dialog does with them is a separate matter. I also call the labels first and second rather than confirm and cancel, since the order in which they are passed is all these lines establish about them.

The listener side is untouched. The splash screen builds its instance from a kind, a link and an activity, and that constructor keeps its signature, so the call still compiles and resolves to the same place. The new parameter list starts with a ProgressFragment and needs at least four arguments, so it cannot be confused with either existing one. One comment does need mending: it sends readers who need onClick to "the other constructor", which stops being clear once there are three. It should point to the one that takes the link and the activity.

A test should pin down four cases: the two-argument construction with kind 0 still yields the three usual strings; a message with an argument is filled in; a message without arguments keeps a literal percent sign; and giving one button a label while passing 0 for the other changes only the first. It is also worth asserting that the fragment is still dismissed before the dialog is shown in the custom case, since both constructions go through the same branch.

@@ -3,7 +3,8 @@
  * instance. As a dialog click listener it dismisses the alert, tries to open the stored link with
  * an ACTION_VIEW intent, then finishes the activity. As a ResultFunction, invoke dismisses the
  * held ProgressFragment and then, depending on kind, shows a ProgressHelper dialog, a
- * ConfirmDialog, or nothing more.
+ * ConfirmDialog, or nothing more. The message and button labels of that ConfirmDialog can be chosen
+ * by whoever builds the instance.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     public final int kind;
     public String link;
     public Activity activity;
+
+    // Wording of the kind 0 confirmation. These are the usual string resources, and they stay in
+    // place unless the constructor that takes a message is used.
+    private int messageId = 2131952317;
+    private int firstButtonId = 2131951660;
+    private int secondButtonId = 2131951657;
+    private Object[] messageArgs = new Object[0];
 
     /** The splash screen's "damaged copy" alert (kind 1): its button opens the app's store page to install it again. */
     public DialogActionListener(final int kind, final String link, final Activity activity) {
@@ -49,11 +57,37 @@
 
     /**
      * Used for invoke. link and activity stay null here, so onClick needs an instance built by the
-     * other constructor.
+     * constructor that takes them. With kind 0 the confirmation has its usual wording.
      */
     public DialogActionListener(final ProgressFragment dialog, final int kind) {
         this.kind = kind;
         this.dialog = dialog;
+    }
+
+    /**
+     * Used for invoke with kind 0, when the confirmation should have its own wording. messageId is
+     * the string resource of the message, and messageArgs fill its placeholders if it has any. A
+     * button id of 0 keeps the usual label of that button.
+     */
+    public DialogActionListener(final ProgressFragment dialog, final int messageId, final int firstButtonId, final int secondButtonId, final Object... messageArgs) {
+        this(dialog, 0);
+        this.messageId = messageId;
+        if (firstButtonId != 0) {
+            this.firstButtonId = firstButtonId;
+        }
+        if (secondButtonId != 0) {
+            this.secondButtonId = secondButtonId;
+        }
+        this.messageArgs = messageArgs;
+    }
+
+    private String confirmMessage(final Context context) {
+        // Without arguments the text is taken as it stands, so that a percent sign in it is not
+        // read as a placeholder.
+        if (this.messageArgs.length == 0) {
+            return Objects.requireNonNull(context.getString(this.messageId));
+        }
+        return Objects.requireNonNull(context.getString(this.messageId, this.messageArgs));
     }
 
     @Override
@@ -61,8 +95,9 @@
         final int kind = this.kind;
         final Unit instance = Unit.INSTANCE;
         final ProgressFragment dialog = this.dialog;
-        // kind 0 asks for confirmation and 1 only dismisses. kind 2 reopens ProgressHelper with
-        // mode 1, and every other value, e.g. 5, reopens it with mode 2.
+        // kind 0 asks for confirmation, in the caller's wording if it gave one, and 1 only
+        // dismisses. kind 2 reopens ProgressHelper with mode 1, and every other value, e.g. 5,
+        // reopens it with mode 2.
         switch (kind) {
             default: {
                 ((View)o).getClass();
@@ -87,9 +122,13 @@
                 ((TextView)o).getClass();
                 dialog.dismiss();
                 final Context activity = dialog.activity;
-                // The ConfirmDialog gets an empty title and string resources for its message and
-                // two buttons. Its action is a DismissAction on this same fragment with kind 1.
-                new ConfirmDialog(activity, "", Objects.requireNonNull(activity.getString(2131952317)), Objects.requireNonNull(dialog.getContext().getString(2131951660)), Objects.requireNonNull(dialog.getContext().getString(2131951657)), new DismissAction(dialog, 1), null).show();
+                // The ConfirmDialog gets an empty title. Its message and two button labels are the
+                // usual ones unless the constructor was given others. Its action is a DismissAction
+                // on this same fragment with kind 1.
+                final String message = this.confirmMessage(activity);
+                final String firstButton = Objects.requireNonNull(dialog.getContext().getString(this.firstButtonId));
+                final String secondButton = Objects.requireNonNull(dialog.getContext().getString(this.secondButtonId));
+                new ConfirmDialog(activity, "", message, firstButton, secondButton, new DismissAction(dialog, 1), null).show();
                 return instance;
             }
         }
